The picture-guessing tests check slot text and level labels but never what happens to the options themselves. They don't check that a wrong fill frees the options it used, or that a new level, a replay or a retry starts with every option free and a full minute. Stepping between levels in the middle of a level, with picks already made, is not covered, and neither is solving a level through hints alone or actually replaying a level after a timeout retry. A regression in any of these resets would go unnoticed, so the suite should pin them down.

The tests drive the guessing screen through the picker and read the outcome in two ways. `slots` reads the four slot texts, and `text` reads the level label and the timer. The options behind the slots are barely observed. `pick` consults `isSelected` so it can skip options already used, and only the hint test asserts, once, that a freed option reports `isSelected()` false. Everywhere else a reset is judged only by the slots reading "". A screen could empty the slots while leaving options marked as used, and those checks would still pass.

That matters because the option state decides what the player can tap next. In the first test the reversed answer fills the slots and clears 400 ms later. Then the hint and `pick` complete the right answer. Since the right answer uses the same characters as the wrong one, the later picks only succeed if the clear freed those options. So the behaviour is relied on already, but only indirectly. If the level had duplicate characters among its 12 options, a broken clear could slip through, and the failure would surface as a confusing "no option" error rather than a clear assertion.

I want a small helper that counts the options currently marked selected, built on the same adapter access `pick` uses (`KtccyActivity.getKtccyAdapter`, `getData().size()`, `getItem(p).isSelected()`). With it I can state the invariant directly. After the wrong fill the count equals the answer's length, and after the 400 ms clear it is 0. Taking `wrong.length()` as the expected count, rather than writing 4, keeps the check true to the number of picks actually made.

The same invariant should hold at every fresh start of a level. In the first test, after the pass dialog's confirm moves to level 2, the test checks the label "第2关" and empty slots. I add a zero selected count and "01:00" on the timer. The timeout test already expects "01:00" after a retry, so the timer text has that format, and a level entered by confirming a pass should start the same way. The last-level test only checks that confirming keeps the label at the last level. It should also see empty slots, no used options and a full minute, because "replays it" means a fresh run, not a frozen board.

The timeout test stops right after the retry, with the label, slots and timer reset. It never shows the level is playable again. I extend it to assert the count is 0 and then pick the whole answer. After 400 ms the stored level should become 2 and the latest dialog should be a `PassDialog`. The first test establishes both of those for passing level 1 with 1 stored. If the retry restored the label but kept a stale timer or locked options, this continuation would catch it.

The biggest gap is stepping with add and reduce while a level is in progress. The first test only steps after a pass, when the slots are already empty, and it checks only labels and toasts. Nothing covers what happens to half-filled slots, used options or the running timer when the player jumps levels. I add a test that opens level 1 with 3 stored, so add is allowed twice.

That test first idles 10 000 ms and expects "00:50". This pins down that the timer counts down from the minute in mm:ss form. It then picks the answer's first two characters, sees two slots filled and two options used, and steps up. On level 2 it expects empty slots, a zero count, "01:00" and again 12 options. A second add reaches "第3关", and a third is refused with the same "下一关尚未解锁" toast the first test uses at its limit. The label stays on level 3. Stepping should not raise the stored level, so `key_ktccy_level` still reads 3.

The test then picks one character on level 3 and steps down. It expects "第2关" with empty slots and no used options, so the reset is not tied to the direction of the step.

The subtle part is whether the minute really restarts on a step or just relabels the screen while the old countdown runs on. Take level 1 and idle 10 s, so the reading is "00:50". The two picks cost another 1.2 s, and the pick on level 3 another 0.6 s. If stepping did not restart the countdown, only about 48 s would remain on reaching level 2. A following idle of 55 000 ms would then already have produced the fail dialog.

With a proper restart, the same 55 s leaves about 5 s on the clock. The latest dialog must not be a `FailDialog`. I use `assertFalse(... instanceof FailDialog)` rather than asserting null, because an earlier screen may have left some other dialog as the latest one. Another 6 000 ms takes the total past 60 s, so a `FailDialog` must now show. Confirming its retry must land on "第2关", the level that ran out, not on level 1. The existing timeout test retries from level 1, so that case alone cannot distinguish "replay this level" from "go back to the start".

A last gap is the hint on its own. The tests use the hint once on an empty board and twice to overwrite a wrong pick, but never to finish a level. I add a test that taps the hint once per answer character, idling 600 ms each time as the existing hint checks do. After each tap except the last, it checks that the slots hold the answer's prefix of that length: after one hint the first character, after two the first two, and so on.

I deliberately skip the slot check after the final hint. The first test shows a full board is judged 400 ms after the last flight lands, so reading the slots at that moment would be racing the pass. Instead I idle 400 ms and assert, as the first test does, that the stored level is 2 and a showing `PassDialog` is the latest dialog.

I considered covering the picker's second page, since `open` accepts a page number but every call passes 1. I leave it out here. The page size is only known from the fact that position 19 on the first page opens level 20. A test on page 2 would have to guess both the page size and that the level list is longer than one page, and that doesn't belong with these reset checks.

Everything new uses calls the file already makes in the same way: `open`, `pick`, `slots`, `answer`, `idle`, `text`, `toast`, the two dialog bindings and `Settings.prefs`. No new imports are needed. No existing assertion is loosened. The only changes to the existing tests are extra checks after their current ones, or added between lines they already have. I also add a one- or two-line comment for each block of new checks, so the intent of every reset assertion stays readable next to the comments already there.

@@ -82,6 +82,16 @@
         return "" + b.tvKtccyWord1.getText() + b.tvKtccyWord2.getText() + b.tvKtccyWord3.getText() + b.tvKtccyWord4.getText();
     }
 
+    /** Counts the options currently used by a filled slot. */
+    private static int selectedCount(KtccyActivity ac) {
+        KtccyAdapter adapter = KtccyActivity.getKtccyAdapter(ac);
+        int count = 0;
+        for (int p = 0; p < adapter.getData().size(); p++) {
+            if (adapter.getItem(p).isSelected()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void picksFillSlotsHintHelpsRightAnswerPassesAndLevelsStep() throws Exception {
         KtccyActivity ac = open(1, 1, 0);
@@ -97,8 +107,12 @@
         String wrong = new StringBuilder(right).reverse().toString();
         for (char c : wrong.toCharArray()) pick(ac, c);
         assertEquals(wrong, slots(b));
-        idle(400);
-        assertEquals("", slots(b));
+        // Each pick marks its option as used.
+        assertEquals(wrong.length(), selectedCount(ac));
+        idle(400);
+        assertEquals("", slots(b));
+        // Clearing the wrong fill frees every option again.
+        assertEquals(0, selectedCount(ac));
 
         // The hint fills the first slot with the answer's first character, so only the remaining
         // characters are picked.
@@ -119,6 +133,9 @@
         ((PassDialog) pass).mDataBinding.rightImage.performClick();
         assertEquals("第2关", text(b.tvKtccyLevel));
         assertEquals("", slots(b));
+        // The next level starts with every option free and a full minute.
+        assertEquals(0, selectedCount(ac));
+        assertEquals("01:00", text(b.tvKtccyTime));
         // At level 2 with 2 reached, add is refused by toast, reduce goes to level 1, and reduce
         // again is refused by another toast.
         b.ivKtccyAdd.performClick();
@@ -128,6 +145,54 @@
         b.ivKtccyReduce.performClick();
         assertEquals("已经是第一关了", toast());
     }
+    @Test
+    public void steppingMidLevelClearsPicksAndRestartsTheMinute() throws Exception {
+        // With 3 reached, level 1 can step up twice before add is refused.
+        KtccyActivity ac = open(3, 1, 0);
+        ActivityKtccyBinding b = ac.mDataBinding;
+        // Ten seconds into level 1 the timer reads 00:50. Two picks then fill two slots.
+        idle(10_000);
+        assertEquals("00:50", text(b.tvKtccyTime));
+        String right = answer(1);
+        pick(ac, right.charAt(0));
+        pick(ac, right.charAt(1));
+        assertEquals(right.substring(0, 2), slots(b));
+        assertEquals(2, selectedCount(ac));
+
+        // Stepping up drops the picks, frees every option and starts a full minute.
+        b.ivKtccyAdd.performClick();
+        assertEquals("第2关", text(b.tvKtccyLevel));
+        assertEquals("", slots(b));
+        assertEquals(0, selectedCount(ac));
+        assertEquals("01:00", text(b.tvKtccyTime));
+        assertEquals(12, KtccyActivity.getKtccyAdapter(ac).getData().size());
+        b.ivKtccyAdd.performClick();
+        assertEquals("第3关", text(b.tvKtccyLevel));
+        b.ivKtccyAdd.performClick();
+        assertEquals("下一关尚未解锁", toast());
+        assertEquals("第3关", text(b.tvKtccyLevel));
+        // Stepping does not change the stored level.
+        assertEquals(3, Settings.prefs.getInt("key_ktccy_level"));
+
+        // Stepping down behaves alike: a pick on level 3 is dropped on the way to level 2.
+        pick(ac, answer(3).charAt(0));
+        b.ivKtccyReduce.performClick();
+        assertEquals("第2关", text(b.tvKtccyLevel));
+        assertEquals("", slots(b));
+        assertEquals(0, selectedCount(ac));
+
+        // The minute restarted with the step, so 55 seconds later no fail dialog shows. Six more
+        // seconds run it out.
+        idle(55_000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FailDialog);
+        idle(6_000);
+        FailDialog fail = (FailDialog) ShadowDialog.getLatestDialog();
+        assertTrue(fail.isShowing());
+        // Retrying replays the level that ran out, not level 1.
+        fail.mDataBinding.rightButton.performClick();
+        assertEquals("第2关", text(b.tvKtccyLevel));
+    }
+
     @Test
     public void passingTheLastLevelToastsAndNextReplaysIt() throws Exception {
         // The last level number equals the size of the picture list.
@@ -146,6 +211,10 @@
         assertEquals(last, Settings.prefs.getInt("key_ktccy_level"));
         ((PassDialog) ShadowDialog.getLatestDialog()).mDataBinding.rightImage.performClick();
         assertEquals("第" + last + "关", text(ac.mDataBinding.tvKtccyLevel));
+        // The replay starts afresh: empty slots, free options and a full minute.
+        assertEquals("", slots(ac.mDataBinding));
+        assertEquals(0, selectedCount(ac));
+        assertEquals("01:00", text(ac.mDataBinding.tvKtccyTime));
     }
 
     @Test
@@ -181,5 +250,29 @@
         assertEquals("第1关", text(b.tvKtccyLevel));
         assertEquals("", slots(b));
         assertEquals("01:00", text(b.tvKtccyTime));
+        // Retrying frees every option, so the answer can be picked again and passes.
+        assertEquals(0, selectedCount(ac));
+        for (char c : right.toCharArray()) pick(ac, c);
+        idle(400);
+        assertEquals(2, Settings.prefs.getInt("key_ktccy_level"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PassDialog);
+    }
+
+    @Test
+    public void hintsAloneCompleteAndPassTheLevel() throws Exception {
+        KtccyActivity ac = open(1, 1, 0);
+        ActivityKtccyBinding b = ac.mDataBinding;
+        String right = answer(1);
+        // Each hint fills the next slot with the answer's character at that position. The full
+        // board is judged shortly after the last hint, so only the partial fills are read.
+        for (int i = 1; i <= right.length(); i++) {
+            b.ivKtccyHint.performClick();
+            idle(600);
+            if (i < right.length()) assertEquals(right.substring(0, i), slots(b));
+        }
+        idle(400);
+        assertEquals(2, Settings.prefs.getInt("key_ktccy_level"));
+        Dialog pass = ShadowDialog.getLatestDialog();
+        assertTrue(pass instanceof PassDialog && pass.isShowing());
     }
 }
